Reading an event's filter preferences fails completely when the stored type or custom filter text is damaged. A single value that is not a boolean, or text that is not a JSON object, throws, so the intact choices are lost as well. Reading should keep every choice that is still readable and leave out the rest. An unreadable choice must not come back as switched off. Text that cannot be parsed at all should count as no choices. If re-reading after a change still fails, the observer should receive that error, not the code that made the change.

The weak point is toBooleanMap. For null or blank text it returns an empty map, but for anything else it builds a JSONObject and calls getBoolean on every key inside associateWith. Both steps throw JSONException: the constructor when the text is not a JSON object, and getBoolean when a value is neither a boolean nor the string "true" or "false". Nothing in the function catches either, so one bad value discards the whole map. As toFilterPreferences builds a single FilterPreferences from the row, the date and venue are lost with it.

Take a types column holding {"Music":true,"Talks":1}. Today Music reads as true, then getBoolean throws on the number 1, and the caller gets an exception instead of preferences. With the new behaviour the result is a map with the single entry Music=true. For the truncated text {"Music":true the constructor itself throws today, whereas afterwards the map is empty. Healthy text such as {"Music":true,"Talks":false} gives the same two entries before and after, including the false one.

The class comment says that the type and custom filter maps are stored as JSON objects, so ordinary saves should produce readable text. The damage I am guarding against has to come from some other writer of the row, or from a value that was altered later. That is rare, but the cost is out of proportion. GetFilterPreferencesUseCase goes through both the one-off read and the observing read, so a bad row probably blocks an event's filters until something replaces or deletes that row.

The tempting short fix is optBoolean, which never throws. I reject it because its fallback is false, and false already has a meaning here: the class comment says explicitly that switched-off entries survive the round trip. Turning "Talks":1 into Talks=false would invent a choice that the user may never have made. An absent key is the more honest result, so I want a small helper, booleanOrNull, that returns null for an unusable value and lets toBooleanMap skip that key. It still calls getBoolean, so the strings "true" and "false" are accepted as they are now.

Another option is to catch the exception once, around the whole conversion, and return an empty map. That is less code, but it throws away Music=true in the example above merely because Talks is broken. I therefore handle the two failures separately. If the JSONObject constructor fails, there are no keys to rescue and an empty map is all I can offer. If a single value fails, only that key is dropped. I catch JSONException and nothing broader in both places, so that an unrelated programming error still surfaces.

The second gap is in the change listener. It calls query.executeAsOneOrNull and passes the converted row to emitter.onNext with no protection. An exception there does not go to the emitter; it leaves the listener and probably travels up into whichever call wrote to the table and triggered the notification. A save that has already gone through could then look like a failure, while the observer hears nothing. Tolerant parsing removes the most likely cause, but the query itself can still fail, for instance when executeAsOneOrNull finds more than one row.

So the listener should catch the exception and hand it to the emitter. I prefer tryOnError to onError, because the listener may run again after the stream has terminated or been disposed. In that state onError would send the exception to the global RxJava error handler, while tryOnError just returns false. The first read after registration stays as it is: it runs in the subscription code, where RxJava already turns a thrown exception into an error for the observer.

One consequence deserves stating. Reading only skips damaged entries and does not repair the row, so the bad text stays in the database until the next save. ModifyFilterPreferencesUseCase probably saves preferences derived from what was read, and at that point the skipped entries disappear for good. I accept that, since their values were never usable, but the class comment should make clear that reading itself never rewrites the row. The comment on toBooleanMap also has to change, because it currently promises an exception.

Tests should insert rows directly through the queries, because the save method takes boolean maps and cannot easily produce damage. I would pin down that {"Music":true,"Talks":1} gives only Music, that Talks is absent and not false, that truncated text in one column leaves the date, the venue and the other map intact, and that the string "false" still reads as false. A further test should make the re-read fail after a subscription is active, then check that the observer receives the error and the writing call completes.

@@ -15,12 +15,16 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import org.json.JSONException
 import org.json.JSONObject
 import javax.inject.Inject
 
 /**
  * One row per event; the type and custom filter maps are stored as JSON objects so that names
  * with any characters and switched-off entries survive the round trip.
+ *
+ * Stored text that cannot be read costs only the entries it affects: reading skips them and never
+ * rewrites the row.
  */
 class FilterPreferencesRepository @Inject constructor(
     private val filterPreferencesQueries: FilterPreferencesQueries
@@ -60,12 +64,18 @@
             // The listener is added before the first read, so a change that lands right after that
             // read still produces a new emission.
             queriesWithListeners.add(query to query.listenToChanges {
-                emitter.onNext(query.executeAsOneOrNull().toFilterPreferences())
+                // A failed re-read belongs to this observer, not to the code that changed the row.
+                try {
+                    emitter.onNext(query.executeAsOneOrNull().toFilterPreferences())
+                } catch (e: Exception) {
+                    emitter.tryOnError(e)
+                }
             })
             emitter.onNext(query.executeAsOneOrNull().toFilterPreferences())
         }
 
-    // A missing row reads as no date or venue chosen and empty maps.
+    // A missing row reads as no date or venue chosen and empty maps. Damaged text in one map column
+    // leaves the date, the venue and the other map as they are stored.
     private fun DbFilterPreferences?.toFilterPreferences() =
         FilterPreferences(
             this?.date.orEmpty(),
@@ -75,11 +85,32 @@
         )
 
     /**
-     * Null or blank text gives an empty map. Otherwise each JSON key maps through getBoolean,
-     * which also accepts the strings "true" and "false" and throws for any other value.
+     * Null or blank text gives an empty map, and so does text that is not a JSON object. Otherwise
+     * each JSON key maps through booleanOrNull, and a key without a usable value is left out.
      */
-    private fun String?.toBooleanMap(): Map<String, Boolean> =
-        if (isNullOrBlank()) emptyMap() else JSONObject(this).let { json ->
-            json.keys().asSequence().associateWith { json.getBoolean(it) }
+    private fun String?.toBooleanMap(): Map<String, Boolean> {
+        if (isNullOrBlank()) return emptyMap()
+        val json = try {
+            JSONObject(this)
+        } catch (e: JSONException) {
+            return emptyMap()
+        }
+        val filters = linkedMapOf<String, Boolean>()
+        for (name in json.keys()) {
+            val enabled = json.booleanOrNull(name)
+            if (enabled != null) filters[name] = enabled
+        }
+        return filters
+    }
+
+    /**
+     * Accepts what getBoolean accepts, which includes the strings "true" and "false". Any other
+     * value gives null, not false, because false means that the filter was switched off.
+     */
+    private fun JSONObject.booleanOrNull(name: String): Boolean? =
+        try {
+            getBoolean(name)
+        } catch (e: JSONException) {
+            null
         }
 }
